Playback commands on the song screen can get lost when the user gives them quickly. If a second command arrives before the connection to MusicService for the first one is ready, only the second runs. Two fast taps on next can skip one song, and a seek followed at once by next drops the seek. Every next, previous, loop and mix press should take effect, in the order given, together with any play, pause or seek made in between. An immediate repeat of a still-waiting play, pause or seek should still reach the service only once.

updatePlayer stores the requested SERVICE_ACTION in the single action field and calls bindService, which returns before the service is connected. The command itself runs later, when onServiceConnected in connectionAction reads action, calls the matching MusicService method, resets the field to ACTION_EMPTY and unbinds. Between the bind and that callback, the field is the only record of what the user asked for.

That is where commands disappear. A second call to updatePlayer in this window overwrites action, and nothing remembers the first value. The second bindService call does not help, because it passes the same connectionAction object, and the first callback unbinds it. Even if another callback did arrive, it would find ACTION_EMPTY and not the lost command. The window is usually short, but a busy main thread stretches it, since the callback has to wait its turn there.

Take two quick taps on next that both land before the connection. Today action is ACTION_NEXT after the first tap and ACTION_NEXT again after the second, so next() is called once and the user moves one song instead of two. With a list of waiting commands, the list holds ACTION_NEXT twice, and the callback calls next() twice before it unbinds. For a seek followed by next, the present code calls only next(), whereas the list gives setProgress and then next().

I therefore replace the field with pendingActions, an ordered list, and let onServiceConnected drain it from the front until it is empty. Giving each command its own ServiceConnection would also keep them apart, but it would mean several binds in flight, and the order of the calls would then depend on the order of the callbacks. One list behind the existing connection keeps the order explicit and leaves the bind-then-unbind scheme as it is. ACTION_EMPTY is no longer needed as a reset value here, because an empty list says the same thing.

Not every repeat should pile up. Dragging the seek bar can request ACTION_UPDATE_PROGRESS many times in a row, and the callback reads the bar's position only when it runs, so several adjacent seeks would all send the same value. The same reasoning applies to play and pause, which ask for a state rather than a step. Today two such requests before the connection result in one call, and I want to keep that. So a play, pause or seek is skipped when the last waiting command is the same one, while next, previous, loop and mix are always added. Loop and mix are probably toggles in the service, so a double press has to count as two.

The check looks only at the last entry on purpose. With seek, next, seek, the second seek belongs to the song after the skip, so it must stay in the list. Both seeks then read the same bar position, which is harmless for the first one because next() follows it straight away. Play followed by pause also stays as two commands, since they differ.

The list needs no locking as long as updatePlayer is reached only from click and seek bar handlers, because those run on the main thread, just as onServiceConnected does. Each entry is removed as it is taken, so nothing is left behind to run again on the next connection. One consequence deserves a check on a device: the bind uses flag 0, so commands given while the service does not exist probably wait for it. In that case all the distinct ones would now run once it appears, where previously only the last one did.

The class comment describes a stored action that is reset to empty, so it has to describe the list instead, and so do the comment on the field and the one above the unbind. A test should hold back the connection, issue two next commands and expect two next() calls, then issue seek and next and expect both in that order. It should also issue three seeks in a row and expect a single setProgress call.

@@ -1,9 +1,9 @@
 /*
  * Shows the current song and sends the user's playback commands to MusicService. Song details
  * arrive by local broadcast in infoReceiver, which stores them and redraws the layout; onResume
- * also sends an update broadcast. Each command first stores a SERVICE_ACTION in the action field,
+ * also sends an update broadcast. Each command first adds a SERVICE_ACTION to pendingActions,
  * then binds to the service with flag 0, so it connects only if the service already exists. On
- * connect, connectionAction runs the stored action, resets action to empty and unbinds at once. A
+ * connect, connectionAction runs all pending actions in order and unbinds at once. A
  * background loop uses connectionUpdate in the same bind-and-unbind way to copy the service's
  * maximum and current progress onto the seek bar.
  */
@@ -50,10 +50,10 @@
     @Volatile
     private var poller: Thread? = null
     /**
-     * Command waiting for the next connectionAction connection; it is set before bindService and
-     * reset to ACTION_EMPTY after use.
-     */
-    private var action = SERVICE_ACTION.ACTION_EMPTY
+     * Commands waiting for the next connectionAction connection, oldest first; each is added
+     * before bindService and removed when it is run.
+     */
+    private val pendingActions = mutableListOf<SERVICE_ACTION>()
     private var infoSong = MusicDataObject()
 
     private val infoReceiver = object : BroadcastReceiver() {
@@ -73,24 +73,25 @@
     private val connectionAction = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val musicService = (service as MusicService.LocalBinder).service
-            when (action) {
-                SERVICE_ACTION.ACTION_PLAY -> musicService.start()
-                SERVICE_ACTION.ACTION_PAUSE -> musicService.pause()
-                SERVICE_ACTION.ACTION_NEXT -> musicService.next()
-                SERVICE_ACTION.ACTION_PREV -> musicService.previous()
-                // The seek bar is read when the connection arrives, so the service gets the bar's
-                // position at that moment.
-                SERVICE_ACTION.ACTION_UPDATE_PROGRESS -> {
-                    val seekBar = findViewById<SeekBar>(R.id.seekBar)
-                    musicService.setProgress(seekBar.progress)
+            // Several commands may have been given before this connection arrived.
+            while (pendingActions.isNotEmpty()) {
+                when (pendingActions.removeAt(0)) {
+                    SERVICE_ACTION.ACTION_PLAY -> musicService.start()
+                    SERVICE_ACTION.ACTION_PAUSE -> musicService.pause()
+                    SERVICE_ACTION.ACTION_NEXT -> musicService.next()
+                    SERVICE_ACTION.ACTION_PREV -> musicService.previous()
+                    // The seek bar is read when the connection arrives, so the service gets the
+                    // bar's position at that moment.
+                    SERVICE_ACTION.ACTION_UPDATE_PROGRESS -> {
+                        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+                        musicService.setProgress(seekBar.progress)
+                    }
+                    SERVICE_ACTION.ACTION_LOOP -> musicService.loop()
+                    SERVICE_ACTION.ACTION_MIX -> musicService.random()
+                    else -> Toast.makeText(this@SongActivity, getString(R.string.wrong_action), Toast.LENGTH_SHORT).show()
                 }
-                SERVICE_ACTION.ACTION_LOOP -> musicService.loop()
-                SERVICE_ACTION.ACTION_MIX -> musicService.random()
-                else -> Toast.makeText(this@SongActivity, getString(R.string.wrong_action), Toast.LENGTH_SHORT).show()
             }
-            // Resetting and unbinding make each command a one-shot connection, so the next button
-            // press binds again.
-            this@SongActivity.action = SERVICE_ACTION.ACTION_EMPTY
+            // Unbinding makes each connection one-shot, so the next button press binds again.
             unbindService(this)
         }
 
@@ -201,7 +202,12 @@
      * the service is running.
      */
     private fun updatePlayer(action: SERVICE_ACTION) {
-        this.action = action
+        // Each next, previous, loop or mix press counts; a repeated play, pause or seek adds nothing.
+        val countsEachTime = action in listOf(SERVICE_ACTION.ACTION_NEXT, SERVICE_ACTION.ACTION_PREV,
+                SERVICE_ACTION.ACTION_LOOP, SERVICE_ACTION.ACTION_MIX)
+        if (countsEachTime || pendingActions.lastOrNull() != action) {
+            pendingActions.add(action)
+        }
         val intent = Intent(this, MusicService::class.java)
         bindService(intent, connectionAction, 0)
     }
